When a component interface defines no find keys and the find behavior is "keys", the schema we produce is broken. SearchResults refers to ci:FindKeys, but no FindKeys element is written for such an interface, so the reference points at nothing and anything that resolves the schema is liable to reject it. In that case SearchResults should simply stay empty, as it does for an unrecognised behavior. The "all" and "keys" handling is also the same code written out twice, and should become one path. Schemas for every other combination must come out as they do today.

The defect comes from two decisions that never meet. In getSchema, the FindKeys element is added only when findKeyCollection.getCount() is greater than zero. In addSearchResults, the "keys" branch appends an element whose ref is ci:FindKeys whenever the behavior matches, without asking whether that element was written. The method receives the schema creator, the SearchResults component, the property list and the behavior string, and none of those is consulted about find keys.

Take an interface whose FindKeyInfoCollection has a count of 0, with the behavior "keys". Under the present lines the if in getSchema is false, so no FindKeys element appears. SearchResults then gets a child with ref="ci:FindKeys", minOccurs="0" and maxOccurs="unbounded". The zero minimum does not help: it says how often the element may occur in a document, while the reference itself still has to resolve when the schema is read. Under the new lines the same input skips the reference, and the string from schema.getXML() comes back with SearchResults empty.

Now take the same behavior with a count of 2. Today FindKeys is added and the reference to it is appended. The new lines do exactly that as well: the group is added, the fact that it exists is passed along, and the reference carries the same ref, the same minimum and the same maximum. The only input whose schema should differ is "keys" in any letter case combined with a count of zero.

An empty SearchResults is the right outcome, because the file already has that convention. The method comment says that any unrecognised behavior returns the schema with SearchResults empty, so whoever consumes these schemas already has to cope with that shape. Throwing an exception would turn an interface that merely lacks find keys into a failure, and the caller would then lose the Detail element and the other key groups, which are perfectly usable.

I also consider always writing an empty FindKeys element so that the reference resolves. That would change the schema for every interface without find keys, including those requested with "all" or "toplevel", and it would contradict the rule stated above getSchema that keyed groups appear only when there is at least one key of that kind. Falling back to Detail is no better, since a caller who asks for keys would silently be offered whole records.

The next question is how addSearchResults learns whether the group exists. It could read FindKeyInfoCollection again, or search the parsed schema for a FindKeys element. Reading the collection a second time repeats the condition in another place, where the two copies could drift apart. Searching the document by name is fragile, because a field inside Detail could conceivably carry the same name. The most direct answer is for the code that adds the group to report whether it did, and for getSchema to hand that result on.

That leads me to the three key blocks in getSchema. Each reads a collection property, tests the count and calls addCollection with false for repetition; only the property name and the element name vary. I fold them into addKeyGroup, which returns true when the element is added and false otherwise. The result matters only for FindKeys, so the other two calls ignore it. The order stays GetKeys, FindKeys, CreateKeys, and Detail still follows them, so the sequence of children under CI does not move.

The other duplication sits in addSearchResults itself. The "all" and "keys" branches both build a reference, parse it, parse the schema, find SearchResults, step down two levels and append. Apart from comments they differ in one word, Detail or FindKeys. Adding a guard to one copy would leave two long near-twins with a subtle difference between them, so I move the shared work into addSearchResultsRef, which takes the schema text and the element name. Each branch then shows only its own decision.

Inside that method the reference is built from namespacePrefix instead of a fixed ci: in the text. The constant is "ci", so "ci" plus ":" plus "Detail" gives ci:Detail, precisely what the literal contains now. The gain is that the prefix used to create the schema and the prefix used in the reference can no longer disagree. The comment on the constant currently warns about literals in addSearchResults, which stops being accurate, so it has to be reworded.

Error handling needs a little care. The parsing and tree calls now sit inside the try of addSearchResults, whose catch turns any Exception into WebAppRuntimeException. I declare the new method with throws Exception and leave the catch where it is, so a failure while appending still surfaces as the same exception type with the same cause. The reading of key collections stays under the JOAException handler in getSchema, because addKeyGroup declares that exception and lets it pass.

I keep the edit on a parsed copy rather than trying to add the reference through the creator. The creator calls in these lines add complex types with optional occurrence bounds, and nothing here suggests a way to add a reference; whether the creator offers one would have to be checked separately. The comment explaining that the result must come from the copy and not from schema.getXML() is still true and worth preserving, so it travels with the code. The "toplevel" branch does not use references at all and needs no change.

The effect on callers is narrow. PSAccess builds the maker with a component, a namespace URI and a find behavior and returns what getSchema gives it, so the constructor and the public signatures stay as they are. The only private signature that changes is addSearchResults, which gains one boolean. PSAccess also asks for the tag list through the same class; for an interface without find keys that list is probably empty already, which would agree with an empty SearchResults, but it is worth confirming.

A test should pin the broken case first: with no find keys and "keys", the schema contains no FindKeys element and no ci:FindKeys reference, yet still has SearchResults. A second case with one find key should expect exactly one reference under SearchResults, with bounds 0 and unbounded, and should repeat with "KEYS" because the comparison ignores case. A third should use "all" on an interface without find keys and expect the ci:Detail reference, since the missing group must not affect that behavior.

It is also worth comparing complete output for "all" and "toplevel" before and after the work, because moving the shared code is where an accidental difference could slip in. The points to watch are the two-level descent from SearchResults, the order of the key groups and the occurrence bounds on the reference. Finally, the class comment lists when SearchResults is left empty, and it should mention the interface without find keys, so that a reader who meets an empty element under "keys" knows it is intended.

@@ -5,7 +5,9 @@
  * addSearchResults fills SearchResults according to the find behavior given to the constructor.
  * getSearchResultsTagList applies the same three behaviors ("all", "keys", "toplevel", matched
  * case-insensitively) to return the leaf names the matching SearchResults content would contain.
- * Any other behavior value leaves SearchResults empty and the tag list empty.
+ * Any other behavior value leaves SearchResults empty and the tag list empty. With "keys",
+ * SearchResults is also left empty when the interface defines no find keys, because the schema then
+ * has no FindKeys element to refer to.
  */
 package com.valvatia.builders.webapp.psoft;
 
@@ -29,8 +31,8 @@
 public class CompInterfaceSchemaMaker {
 private IObject iObject;
 /**
- * The "ci:" prefix in the ref literals of addSearchResults only resolves because the schema is
- * created with this same prefix.
+ * The schema is created with this prefix, and addSearchResultsRef uses it to refer to elements of
+ * that same schema.
  */
 private static final String namespacePrefix = "ci";
 private String namespaceURI;
@@ -44,31 +46,17 @@
 }
 
 /**
- * For "all" and "keys", the schema is serialized, reparsed, and a reference to the existing Detail
- * or FindKeys element is appended to SearchResults; for "toplevel", fields are added directly
- * through the creator. Any other value returns the schema as it stands, with SearchResults empty.
- * Any exception is rethrown as WebAppRuntimeException.
- */
-private String addSearchResults(SchemaCreator schema, SchemaCreatorComponent searchResultsElement, List propertyInfo, String findBehavior) {
+ * For "all" and "keys", a reference to the existing Detail or FindKeys element is appended to
+ * SearchResults; for "toplevel", fields are added directly through the creator. Any other value,
+ * or "keys" when hasFindKeys is false, returns the schema as it stands, with SearchResults empty.
+ * Any exception raised while filling SearchResults is rethrown as WebAppRuntimeException.
+ */
+private String addSearchResults(SchemaCreator schema, SchemaCreatorComponent searchResultsElement, List propertyInfo, String findBehavior, boolean hasFindKeys) {
 	String newSchema = schema.getXML();
 	
 	try {
-		IXml detailRefXml;
-		IXml target;
 		if ("all".equalsIgnoreCase(findBehavior)) {
-			String detailRef = 
-"<xsd:element xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ref=\"ci:Detail\" minOccurs=\"0\" maxOccurs=\"unbounded\" />";
-			detailRefXml = XmlUtil.parseXml(detailRef);
-			
-			IXml schemaAsXml = XmlUtil.parseXml(newSchema);
-			target = schemaAsXml.findElement("//xsd:element[@name=SearchResults]");   // tag = "SearchResults"
-			// Descends two levels below the SearchResults element, taking the first child element
-			// each time, to reach the container that receives the ref.
-			target = target.getFirstChildElement().getFirstChildElement(); // content model of "SearchResults"
-			target.addChildElement(detailRefXml);
-			// The edit was made on a parsed copy, so the result must be taken from that copy
-			// rather than from schema.getXML().
-			newSchema = schemaAsXml.toString();
+			newSchema = addSearchResultsRef(newSchema, "Detail");
 		} else if ("toplevel".equalsIgnoreCase(findBehavior)) {
 			// Passing false to addFieldInfo keeps only top-level simple fields; collections are
 			// omitted from each TopLevelDetail row.
@@ -78,21 +66,55 @@
 			// Regenerated after the additions so the returned string includes TopLevelDetail.
 			newSchema = schema.getXML();
 		} else if ("keys".equalsIgnoreCase(findBehavior)) {
-			String detailRef = 
-"<xsd:element xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ref=\"ci:FindKeys\" minOccurs=\"0\" maxOccurs=\"unbounded\" />";
-			detailRefXml = XmlUtil.parseXml(detailRef);
-			
-			IXml schemaAsXml = XmlUtil.parseXml(newSchema);
-			target = schemaAsXml.findElement("//xsd:element[@name=SearchResults]");   // tag = "SearchResults"
-			target = target.getFirstChildElement().getFirstChildElement(); // content model of "SearchResults"
-			target.addChildElement(detailRefXml);
-			newSchema = schemaAsXml.toString();
+			// Without find keys the schema has no FindKeys element, and a reference to it
+			// could not be resolved.
+			if (hasFindKeys) {
+				newSchema = addSearchResultsRef(newSchema, "FindKeys");
+			}
 		}
 	} catch (Exception e) {
 		throw new WebAppRuntimeException(e);
 	}
 	
 	return newSchema;
+}
+
+/**
+ * Parses the given schema, appends to SearchResults a reference to the named element, occurring
+ * 0..unbounded, and returns the resulting schema. The named element must already be in the schema;
+ * that is not checked here.
+ */
+private String addSearchResultsRef(String schemaXml, String elementName) throws Exception {
+	String elementRef = 
+"<xsd:element xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ref=\"" + namespacePrefix + ":" + elementName + "\" minOccurs=\"0\" maxOccurs=\"unbounded\" />";
+	
+	IXml schemaAsXml = XmlUtil.parseXml(schemaXml);
+	IXml target = schemaAsXml.findElement("//xsd:element[@name=SearchResults]");   // tag = "SearchResults"
+	// Descends two levels below the SearchResults element, taking the first child element
+	// each time, to reach the container that receives the ref.
+	target = target.getFirstChildElement().getFirstChildElement(); // content model of "SearchResults"
+	target.addChildElement(XmlUtil.parseXml(elementRef));
+	// The edit was made on a parsed copy, so the result must be taken from that copy
+	// rather than from schema.getXML().
+	return schemaAsXml.toString();
+}
+
+/**
+ * Adds one group of keys to the "CI" type, provided the interface defines at least one key of that
+ * kind.
+ * @param rootElement  the "CI" type
+ * @param collectionName  Name of the key collection property of the Comp Interface
+ * @param elementName  Name of the element that holds the keys
+ * @return whether the element was added
+ * @throws JOAException
+ */
+private boolean addKeyGroup(SchemaCreatorComponent rootElement, String collectionName, String elementName) throws JOAException {
+	CIPropertyInfoCollection keyCollection = (CIPropertyInfoCollection) iObject.getProperty(collectionName);
+	if (keyCollection.getCount() > 0) {
+		addCollection(rootElement, keyCollection, elementName, false);
+		return true;
+	}
+	return false;
 }
 
 /**
@@ -110,24 +132,11 @@
 		CompInterface ci = new CompInterface(iObject);
 		List propertyInfo = ci.getPropertyInfo();
 		
-		// get the GetKeyInfoCollection element from the Comp Interface
-		// and add a "GetKeys" Element to the "CI" type
-		CIPropertyInfoCollection getKeyCollection = (CIPropertyInfoCollection) iObject.getProperty("GetKeyInfoCollection");
-		if (getKeyCollection.getCount() > 0) {
-			addCollection(rootElement, getKeyCollection, "GetKeys", false);
-		}
-		
-		// get the FindKeyInfoCollection element from the Comp Interface
-		// and add a "FindKeys" Element to the "CI" type		
-		CIPropertyInfoCollection findKeyCollection = (CIPropertyInfoCollection) iObject.getProperty("FindKeyInfoCollection");
-		if (findKeyCollection.getCount() > 0) {
-			addCollection(rootElement, findKeyCollection, "FindKeys", false);
-		}		
-		
-		CIPropertyInfoCollection createKeyCollection = (CIPropertyInfoCollection) iObject.getProperty("CreateKeyInfoCollection");
-		if (createKeyCollection.getCount() > 0) {
-			addCollection(rootElement, createKeyCollection, "CreateKeys", false);
-		}
+		// add the key groups of the Comp Interface to the "CI" type; SearchResults
+		// may only refer to "FindKeys" if that group was really added
+		addKeyGroup(rootElement, "GetKeyInfoCollection", "GetKeys");
+		boolean hasFindKeys = addKeyGroup(rootElement, "FindKeyInfoCollection", "FindKeys");
+		addKeyGroup(rootElement, "CreateKeyInfoCollection", "CreateKeys");
 								
 		// get the PropertyInfoCollection element from the Comp Interface
 		// and add a "Detail" Element to the "CI" type
@@ -135,7 +144,7 @@
 		addFieldInfo(propertyInfo, element, true);
 			
 		SchemaCreatorComponent child = rootElement.addComplexType("SearchResults");
-		finalSchema = addSearchResults(mainSchema, child, propertyInfo, findBehavior);  	
+		finalSchema = addSearchResults(mainSchema, child, propertyInfo, findBehavior, hasFindKeys);
 
 	} catch (JOAException e) {
 		throw new WrappedException(e);
